On the analysis screen's handicap and over/under lists, only one company can have its extra handicaps open at a time. Opening a second company silently folds the first one away. That makes it awkward to compare the alternative lines of two bookmakers side by side. The screen should be able to offer a mode where each company's extra handicaps open and close independently, so several can stay open together. The current one-at-a-time behaviour must stay the default, so the existing screen behaves exactly as it does today unless it opts in.

Today the expansion state is a single `expandedCompanyId` string. The name-cell listener sets it to the tapped company, or to null if that company was already open. Because only one id fits, tapping company B while A is open replaces A with B, and A's extra rows turn back into empty placeholder Views on the next redraw. That is the whole reason only one company can be open. The limit comes from how the state is stored, not from any rule in getView.

To allow several open companies, the state has to become a collection. I will replace the string with a `Set<String> expandedCompanyIds` held in a HashSet. I will also add a boolean `multiExpand` that defaults to false, plus a `setMultiExpand` setter. I considered a new constructor parameter, but the fragment builds the adapter with the five-argument constructor and later adjusts it through setters such as `setOddsType`. A setter fits that pattern and leaves every existing call compiling unchanged.

In getView, the two places that compared `item.companyId.equals(expandedCompanyId)` become `expandedCompanyIds.contains(item.companyId)`. One decides whether an extra-handicap row is hidden; the other chooses the " -" or " +" suffix. The toggle in the name-cell listener becomes explicit. If the company is in the set, it is removed. Otherwise, when `multiExpand` is false the set is cleared first, and then the company is added. With the flag off, the set never holds more than one id, so the behaviour matches the old single field exactly. `resetDetail` clears the set instead of nulling the field. It still does not call notifyDataSetChanged, so its existing comment stays true once reworded slightly.

One side effect is worth noting. `contains` on a HashSet accepts null, so a null `companyId` no longer throws in these checks. The old comment saying companyId must be non-null because equals is called on it becomes false. I will rewrite that comment to describe the set lookup instead. The `oddsId` check further down is untouched and still requires a non-null oddsId.

There is also the case of switching the option off while several companies are open. The set has no order, so there is no meaningful "most recent" company to keep. The simplest consistent rule is this: if more than one company is open when multi-expansion is turned off, collapse them all and redraw. If zero or one is open, the state is already valid for single mode and nothing needs to change. Turning the option on needs no redraw, because the current state is already valid.

Here is an example with companies A and B, both with several handicaps. Under the present code, tapping A's name gives expandedCompanyId = A. Tapping B's name then gives B, and A's extra rows collapse. Under the new code with the flag at its default, the same taps give {A} and then {B}, so nothing changes. With `setMultiExpand(true)`, the taps give {A} and then {A, B}, and both names show " -". Tapping A again leaves {B}. If the option is then turned off while the set is {A, B}, the set empties and the list redraws with both companies collapsed.

A test should cover three things. With the default flag, the open company behaves like a single slot. With the flag on, each company's extra rows toggle independently and the suffixes follow. `resetDetail` leaves nothing expanded, and switching single mode back on with two companies open collapses both. The file header comment names `expandedCompanyId`, so it needs the new field name. The `java.util.HashSet` and `java.util.Set` imports have to be added next to `List`.

@@ -1,7 +1,7 @@
 /*
  * Renders the handicap or over/under rows for the analysis screen from a list of HandicapItem.
  * Each row is a header, a no-data cell, an ad link, or a company row. Two pieces of state drive
- * the display: expandedCompanyId controls which extra-handicap rows are shown, and selectedOddsId
+ * the display: expandedCompanyIds controls which extra-handicap rows are shown, and selectedOddsId
  * controls which row is highlighted. Tapping a company row calls
  * OddsChangeCallback.loadOddsDetail, and resetDetail clears both pieces of state. getView never
  * reuses convertView; every call builds a fresh view from the item fields.
@@ -21,7 +21,9 @@
 import com.jallanor.R;
 import com.jallanor.model.HandicapItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分析页亚盘/大小列表：每家公司初盘与即时盘，有多盘口的公司可展开其他盘口；点一行看它的赔率变化。
@@ -38,7 +40,9 @@
     private int oddsType;
     private boolean isFootball;
     /** 展开了其他盘口的公司 */
-    private String expandedCompanyId;
+    private final Set<String> expandedCompanyIds = new HashSet<String>();
+    /** false 时同一时间只展开一家公司（默认） */
+    private boolean multiExpand;
     /** 正在看变化的那一行 */
     private String selectedOddsId;
 
@@ -62,6 +66,18 @@
         this.oddsType = oddsType;
     }
 
+    /**
+     * Lets several companies keep their extra-handicap rows open at the same time. Switching back
+     * to single expansion while more than one company is open collapses all of them.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand && expandedCompanyIds.size() > 1) {
+            expandedCompanyIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<HandicapItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -77,10 +93,10 @@
 
     /** 从变化页返回：取消选中，收起多盘口 */
     public void resetDetail() {
-        // Neither field change calls notifyDataSetChanged, so the highlight and the expansion stay
+        // Neither change calls notifyDataSetChanged, so the highlight and the expansion stay
         // on screen until the list is redrawn.
         selectedOddsId = null;
-        expandedCompanyId = null;
+        expandedCompanyIds.clear();
     }
 
     @Override
@@ -121,13 +137,13 @@
             return view;
         }
         // A company's extra-handicap rows become an empty placeholder View unless that company is
-        // the expanded one. companyId must be non-null, because equals is called on it.
-        if (item.isExtraHandicap && !item.companyId.equals(expandedCompanyId)) {
+        // in expandedCompanyIds.
+        if (item.isExtraHandicap && !expandedCompanyIds.contains(item.companyId)) {
             return new View(context);
         }
         // For a company with several handicaps, " +" is appended while collapsed and " -" while
         // expanded.
-        String name = item.hasMultiHandicap ? item.name + (item.companyId.equals(expandedCompanyId) ? " -" : " +") : item.name;
+        String name = item.hasMultiHandicap ? item.name + (expandedCompanyIds.contains(item.companyId) ? " -" : " +") : item.name;
         LinearLayout row = AnalysisAdapter.row(context, new String[]{name,
                 item.firstHome + " " + item.firstGoal + " " + item.firstAway, item.home + " " + item.goal + " " + item.away},
                 false);
@@ -141,9 +157,17 @@
             row.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This toggles expansion. Tapping A while collapsed sets it to A; tapping A
-                    // again sets null; tapping B while A is open sets B, which collapses A.
-                    expandedCompanyId = item.companyId.equals(expandedCompanyId) ? null : item.companyId;
+                    // This toggles expansion. Tapping an open company collapses it. Tapping a
+                    // closed one opens it; unless multiExpand is set, any other open company is
+                    // collapsed first, so tapping B while A is open leaves only B open.
+                    if (expandedCompanyIds.contains(item.companyId)) {
+                        expandedCompanyIds.remove(item.companyId);
+                    } else {
+                        if (!multiExpand) {
+                            expandedCompanyIds.clear();
+                        }
+                        expandedCompanyIds.add(item.companyId);
+                    }
                     notifyDataSetChanged();
                 }
             });
